Pulling to refresh on the activity centre list gives misleading feedback. The refresh indicator is dismissed as soon as the request is sent, so a user on a slow connection sees the refresh finish while the old list is still displayed, and a refresh that brings nothing back looks like a successful one. The indicator should stay until the new list is displayed. If no list arrives within ten seconds, it should end as a failed refresh, and a list that arrives later should still be displayed. A new pull should replace any list request still in progress.

The fault is in the body of `onRefresh`. It calls `mPresenter.getActivityList()` and, on the very next line, `refreshLayout.finishRefresh()`. The presenter delivers its result through `showSlideList`, and since the request goes over HTTP, that callback almost certainly runs some time after `getActivityList` returns. The indicator therefore reports only that the request was sent. It is also always the plain `finishRefresh()`, so a request that fails ends in the same way as one that succeeds.

The natural signal for the end of a refresh is `showSlideList`, because that is where `activityCenterAdapter.setNewData(listData)` puts the data on the screen. So `onRefresh` has to remember that a pull is waiting, and `showSlideList` has to complete it. I keep the waiting layout in a nullable `refreshingLayout` field instead of a separate boolean. The field answers whether a pull is pending and also supplies the object to finish, so the two facts cannot disagree. It also matters that `afterInit` calls `getActivityList` as well: the list from that first load reaches `showSlideList` with `refreshingLayout` still null, provided nobody has pulled, and `endRefresh` then returns without touching any layout.

Success alone is not enough. The only result callback I have here is `showSlideList`, and the presenter probably does not call it when the request fails. Without a second way out, the indicator would spin forever after a network error. Adding a failure callback to `ActivityCenterView` would be more exact, but it means changing the interface and the presenter, and every other implementer would have to follow. A time limit solves it inside this screen: `refreshTimeout` is posted on the refresh layout with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and it calls `endRefresh(false)` so that the layout can present the refresh as failed. The cost is that an immediate error is only reported after ten seconds, which I accept.

There is a second ambiguity. If the user pulls while the first load is still running, two requests are in flight, and the older answer would end the newer pull. `onDestroy` already cancels by the tag "getGetActivity", so `onRefresh` can do the same before it sends its own request. After that, the list which ends a pull should be the one that pull asked for. Since the tag is now needed in two places, I give it a name, `REQUEST_TAG`, and keep its value. I still have to check that cancelling this way does not make the HTTP helper show an error message to the user.

Take a pull whose answer needs three seconds. Under the present lines, `finishRefresh()` runs at once, and the old rows stay for three seconds with no sign of activity. Under the new lines, the layout is stored and the timeout posted. At three seconds, `showSlideList` sets the data and calls `endRefresh(true)`, which clears the field, removes the timeout and finishes the indicator.

Now take a pull whose answer needs twelve seconds. At present it looks finished immediately, and the rows change twelve seconds later. With the new lines, the timeout fires at ten seconds and ends the refresh as failed. At twelve seconds, `showSlideList` still calls `setNewData`, so the late list is displayed, and `endRefresh(true)` finds a null field and returns. I deliberately do not cancel the request on timeout, because fresh data that arrives late is still worth showing.

Order matters inside `onRefresh`. The field is set and the timeout posted before `getActivityList` is called. If the presenter ever answered synchronously, `endRefresh` would then find the pending layout and remove the timeout. With the opposite order, such an answer would be missed and the pull would wait for the full limit. An older timeout is also removed before a new one is posted, so it cannot cut a later pull short.

The screen may also close during a pull. `onDestroy` therefore removes the posted timeout and clears `refreshingLayout`, so no delayed callback holds the activity or touches its layout afterwards. The existing cancellation stays there. The header comment says that the request is cancelled when the screen is destroyed, and it has to mention the cancellation on a pull and the time limit too.

A test should pin down four things: the indicator is still active right after a pull, it ends successfully when `showSlideList` is called, it ends as failed after ten seconds of silence, and a list delivered after that still reaches the adapter. A further case should destroy the activity during a pull, advance the main looper past the limit, and confirm that `finishRefresh` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity-centre list. On start the presenter is asked for the list, and the recycler
  * view is wired to a lazily built adapter. The presenter hands results back through showSlideList,
- * which replaces the adapter's whole data set. Pulling to refresh repeats the same request, and
- * the request tagged "getGetActivity" is cancelled when the screen is destroyed.
+ * which replaces the adapter's whole data set. Pulling to refresh cancels a request that is still
+ * running and sends a new one. The refresh indicator then stays until the list arrives or a time
+ * limit passes. The request tagged "getGetActivity" is also cancelled when the screen is
+ * destroyed.
  */
 package com.nornelio.main.activity
 
@@ -30,6 +32,16 @@
 
     private val activityCenterAdapter: ActivityCenterAdapter by lazy { ActivityCenterAdapter(null) }
 
+    /**
+     * The layout whose refresh indicator is waiting for a list, or null when no pull is pending.
+     */
+    private var refreshingLayout: SmartRefreshLayout? = null
+
+    /**
+     * Ends a pull as failed when no list has arrived in time, so the indicator cannot spin forever.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun afterInit() {
         mPresenter.getActivityList()
         initRecyclerView()
@@ -53,8 +65,24 @@
     private fun onRefresh(refreshLayout: SmartRefreshLayout, refreshEvent: RefreshLayout) {
         // Each refresh reloads the full list, because showSlideList replaces the adapter's data
         // rather than appending to it.
+        // An earlier request is cancelled first, so that its list does not end this refresh.
+        CommonHttpUtil.cancel(REQUEST_TAG)
+        // The pending state is set up before the request, so that even an immediate answer ends it.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshingLayout = refreshLayout
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mPresenter.getActivityList()
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Finishes the pending pull, if there is one. Lists that arrive without a pull, such as the
+     * first load, leave the refresh layout alone.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = refreshingLayout ?: return
+        refreshingLayout = null
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
     }
 
     override fun createBinding(): ActivityActivityCenterBinding {
@@ -63,6 +91,7 @@
 
     override fun showSlideList(listData: List<ActivityCenterSlideBean>) {
         activityCenterAdapter.setNewData(listData)
+        endRefresh(true)
     }
 
     override fun getPresenter(): ActivityCenterPresenter {
@@ -71,6 +100,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CommonHttpUtil.cancel("getGetActivity")
+        refreshingLayout?.removeCallbacks(refreshTimeout)
+        refreshingLayout = null
+        CommonHttpUtil.cancel(REQUEST_TAG)
+    }
+
+    private companion object {
+        const val REQUEST_TAG = "getGetActivity"
+
+        /** Longest time the refresh indicator waits for a list, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
